The class-management tests check only loosely which classes the backend records for a teacher. After a teacher joins two classes, the check looks for the teacher's id as a piece of text in the school's class list. It passes if only one class was recorded, if an unpicked class was recorded too, or if another teacher's id merely begins with the same digits. Nothing checks the backend after the later third class, or after the teacher quits. The tests should establish exactly which classes the teacher holds at each of these points, so a wrong record cannot slip through.

The first test claims in its comment that the classes now have this teacher and that another teacher cannot pick them. What it does is weaker. It fetches the school's classes as one string and asks whether that string contains the key teacherId followed by the signed-in user's id. That is a question about characters, while the comment makes a statement about particular classes.

The text search goes wrong in two separate ways. The first is the number itself: nothing in the searched fragment marks where the id ends. If the signed-in teacher has userId 1 and some class in the reply carries "teacherId":12, the search for "teacherId":1 succeeds, although the teacher holds nothing. Reading the value as a whole and comparing 12 with 1 gives no match, so the set of held classes is empty and the assertion fails as it should.

The second fault is that one hit is enough. Suppose ids is 4, 5, 6 and the teacher picks the first and third. If the backend records only class 4, the present check passes; if it records 4, 5 and 6, it passes again. Comparing sets, the expected value is {4, 6}, and both {4} and {4, 5, 6} are refused. The class left unpicked matters as much here as the two picked, because a teacher recorded on it would shut others out of a class nobody asked for.

I could patch the string check by appending a comma or a closing brace to the fragment, but that rests on the order of fields in the reply and still says nothing about which class was matched. Reading classMember rows through classesOf is another tempting route. That helper is about membership, though, and the comment in question is about the teacherId that the class list shows to other teachers. So I keep the same backend request and read its answer properly.

The reply's nesting is not something I want the tests to depend on. The local name grades suggests classes grouped under grades, so I walk arrays and objects at any depth and pick up each object that has both a classId and a teacherId equal to the user's. I am inferring that the two keys sit on the same object, which is probably so, since a class row is the natural owner of both, but it should be confirmed when the tests run. If it is wrong, the first comparison fails with an empty set, so the mistake cannot hide.

A class without a teacher may have the key missing, set to null or set to some number such as 0. I only compare when the value is a primitive, and I compare its string form with the user's id, so none of these cases throws and none counts as held. The result is a set, because neither the order of classes in the reply nor the order in which ids were handed out is part of what these tests state.

An expected empty result needs extra care: an error reply contains no classes either and would look like success. I therefore pass the reply through data first, which insists on status "000000" and uses the whole reply as its failure message. Its return value is of no use here, because data gives null when the payload is an array, so the walk starts from the parsed reply itself.

With a precise reading available, the end of the first test can say more too. Once the third class is joined, it looks only at the texts on the info screen. The comment above that step says a later class joins the ones the teacher has, and the backend should agree: all three ids, with the earlier two not replaced. The school stays the same, so the schoolId read after the first join serves again.

The quitting case has the same gap from the other side. Today that part confirms the prompt, sees the detail screen finish and then turns to the info screen. A class that still named the teacher in the backend would remain closed to the next one. I check that the teacher holds exactly ids[0] just before quitting, which also shows that removing a student has not disturbed it, and that they hold nothing afterwards. The schoolId has to be read before the quit, since leaving the only class may well clear it from the user.

That last expectation is the one most likely to reveal something, because it depends on the backend releasing the class when the teacher leaves. I consider it right to demand, as the step is described as the teacher leaving the class. The screen checks all stay in place, and the one text search that goes is replaced by a stricter comparison. Only the tests change; no screen behaves differently.

@@ -31,11 +31,16 @@
 import com.brivator.bican.mvp.ui.activity.class_manage.TClassDetailActivity;
 import com.brivator.bican.mvp.ui.activity.class_manage.TClassInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -222,11 +227,11 @@
         assertTrue(shown, shown.contains("一班") && shown.contains("三班") && !shown.contains("二班"));
         assertEquals(View.GONE, info.findViewById(R.id.without_class_container).getVisibility());
         // the classes now have this teacher: another teacher cannot pick them
-        String grades = AppRun.post("class/getClassBySchoold", "schoolId", "" + data(AppRun.post("user/get", "token",
-                UserSession.getUser().getToken())).get("schoolId").getAsInt());
-        // Checks the backend itself: the school's classes, fetched by the schoolId that user/get
-        // now returns, carry this teacher's userId as teacherId.
-        assertTrue(grades, grades.contains("\"teacherId\":" + UserSession.getUser().getUserId()));
+        int me = UserSession.getUser().getUserId();
+        int schoolId = schoolOf(UserSession.getUser().getToken());
+        // Checks the backend itself: of the school's classes, exactly the two picked ones carry
+        // this teacher's userId as teacherId.
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[2])), heldBy(schoolId, me));
 
         // a class added later joins the ones the teacher has
         tap(info.findViewById(R.id.right_btn));
@@ -248,6 +253,8 @@
         AppRun.print(info);
         shown = AppRun.texts(info).toString();
         assertTrue(shown, shown.contains("一班") && shown.contains("二班") && shown.contains("三班"));
+        // The backend agrees: the later class is added and the earlier two are kept.
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2])), heldBy(schoolId, me));
     }
 
     @Test
@@ -380,11 +387,19 @@
         // The removed student no longer has a classMember row in the backend store.
         assertTrue(AppRun.backend().store.rows("classMember", m -> m.get("userId").getAsInt() == gone).isEmpty());
 
+        // Removing a student leaves the class with its teacher. The school is read before the
+        // teacher quits, since quitting may clear it from the user.
+        int schoolId = schoolOf(teacher.get("token").getAsString());
+        int teacherId = teacher.get("userId").getAsInt();
+        assertEquals(java.util.Collections.singleton(ids[0]), heldBy(schoolId, teacherId));
+
         // the teacher then leaves the class: their class list is empty again
         tap(row(detail.getWindow().getDecorView(), "Quit class"));
         // btnSure confirms leaving the class, which finishes the detail screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         assertTrue(detail.isFinishing());
+        // The class is free for another teacher again.
+        assertEquals(java.util.Collections.emptySet(), heldBy(schoolId, teacherId));
         AppRun.print(info);
         assertEquals(View.VISIBLE, info.findViewById(R.id.without_class_container).getVisibility());
     }
@@ -398,6 +413,40 @@
             out.add(m.get("classId").getAsInt());
         }
         return out;
+    }
+
+    /** The id of the school that the backend has for the user with this token. */
+    private static int schoolOf(String token) throws Exception {
+        return data(AppRun.post("user/get", "token", token)).get("schoolId").getAsInt();
+    }
+
+    /** The ids of the school's classes whose teacherId, in the backend's class list, is this user. */
+    private static Set<Integer> heldBy(int schoolId, int userId) throws Exception {
+        String reply = AppRun.post("class/getClassBySchoold", "schoolId", "" + schoolId);
+        // An error reply names no classes either, so the status is checked first.
+        data(reply);
+        Set<Integer> out = new HashSet<>();
+        collectHeld(new JsonParser().parse(reply), userId, out);
+        return out;
+    }
+
+    /** Walks the reply at any depth, so the grouping of classes in it does not matter. */
+    private static void collectHeld(JsonElement e, int userId, Set<Integer> out) {
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                collectHeld(item, userId, out);
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            // The whole id is compared: teacher 1 does not hold the classes of teacher 12.
+            if (o.has("classId") && o.has("teacherId") && o.get("teacherId").isJsonPrimitive()
+                    && o.get("teacherId").getAsString().equals("" + userId)) {
+                out.add(o.get("classId").getAsInt());
+            }
+            for (Map.Entry<String, JsonElement> field : o.entrySet()) {
+                collectHeld(field.getValue(), userId, out);
+            }
+        }
     }
 
     @Test
